A video capability currently only records a size and a list of frame-interval ranges, and can be compared for equality. It cannot answer the question a caller actually has when configuring a capture: can this capability deliver a given media format at a given frame interval, and if not, what is the closest interval it does offer? Every caller has to walk the nested ranges and apply the begin/end/step rules by hand, which is easy to get wrong. The capability should answer both questions itself. The existing fields and equality must keep working as they do now.

Right now the class and its two inner classes are pure data holders. `VideoCapability` has `ranges`, `width` and `height`. Each `VideoFrameIntervalRange` holds a list of `MediaFormat` values, a `TimeRange` with `begin` and `end`, and a `step`. The only behaviour anywhere in these lines is `equals`, nested downward from the capability to the ranges list to each range to its `TimeRange`. Nothing interprets what a range means: that a format listed in `formats` may run at any interval from `begin` to `end` in increments of `step`.

That interpretation is the real job of this data, and leaving it to callers is the gap. Any code picking a frame rate for a format has to loop over `ranges`, check `formats`, check the bounds, and work out step alignment. Each of those is a place to make an off-by-one or forget the step. The class has the data and is the natural owner of that rule, so I want the range logic to live with it.

I split the logic across the three levels, following the nesting that `equals` already uses. `TimeRange` gets `contains(long)`, treating both ends as inclusive, since `begin` and `end` read as the first and last allowed values. `VideoFrameIntervalRange` gets `hasFormat`, `supportsInterval` and `nearestInterval`, which combine the format list, the time range and the step. `VideoCapability` gets `supports(MediaFormat, long)` and `nearestInterval(MediaFormat, long)`, which go over every range carrying the format. The alternative is one big method on `VideoCapability` reaching into the inner fields, but the per-range pieces are useful on their own and are easier to test.

For the step I take `interval - range.begin` modulo `step`. Alignment is relative to `begin`, not to zero, because that is how a stepwise range is normally described. A `step` of zero or less cannot divide anything, so I treat it as a continuous range: any value inside the bounds is accepted, and the nearest interval is just the request clamped to the bounds.

`nearestInterval` on a range clamps first. A request at or below `begin` gives `begin`. A request at or above the last reachable value gives that value. The last reachable value is `end` when there is no step, and `begin + ((end - begin) / step) * step` when there is one, so an `end` that is not on the step grid is never returned. Between those bounds I compute the grid point below the request and the one above it, and pick the closer one. Ties go to the lower point, the shorter interval, which means the higher frame rate. Because the request is below the last point and the lower point is at or below the request, the upper point can never pass the last point.

At the capability level, `supports` returns true as soon as one range lists the format and accepts the interval. `nearestInterval` takes the candidate from each matching range and keeps the one with the smallest absolute distance to the request. On equal distance the earlier range wins, because I only replace the best on a strictly smaller distance. When no range offers the format, it returns -1. Intervals are durations and never negative, so -1 cannot be a real answer, but I track whether a match was found with a flag rather than testing the sign of the best value.

Edge cases. A null `ranges` list makes both capability queries report nothing instead of throwing. A range whose `formats` or `range` is null is skipped, and so is one with `end` below `begin`. Without that skip, the step arithmetic on a reversed range would produce values outside it. Format matching goes through `ArrayList.contains`, so it relies on `MediaFormat.equals`, which is probably an enum or a value type. The same list equality is what `VideoFrameIntervalRange.equals` already uses. I leave `equals` and the inner-class structure untouched, so any code creating instances through an enclosing instance still compiles. The header comment calls the classes plain data holders, which stops being true, so I reword it.

Take a range with `begin` 100, `end` 1000 and `step` 100, listing one format. Today, asking whether interval 250 works means writing the loop yourself. With the new methods, `supports(format, 250)` is false because 150 is not a multiple of 100. `nearestInterval(format, 250)` finds 200 below and 300 above, each 50 away, and returns 200. A request of 1050 is clamped to the last point, 100 + 9 * 100 = 1000. With `end` 950 instead, the last point is 100 + 8 * 100 = 900, so a request of 960 gives 900 and `supports(format, 950)` is false even though 950 is the nominal end.

Tests should pin down several things. Both ends of `contains` are inclusive. Alignment is measured from `begin`. A zero step accepts any interval in range. Ties resolve downward. An unaligned `end` is never returned. A format missing from every range gives false and -1. Across two overlapping ranges, the closer candidate wins, and on a tie the earlier one wins. A null `ranges`, null `formats` and a reversed range should each produce no match rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders describing a video capture capability: a frame width and height plus a list
+ * Data holders describing a video capture capability, with queries for whether a media format can
+ * run at a given frame interval and which supported interval lies closest: a frame width and height plus a list
  * of frame-interval ranges, each pairing a list of media formats with a begin/end time range and a
  * step. Equality nests downward: VideoCapability compares its ranges list, which compares each
  * VideoFrameIntervalRange, which in turn compares its TimeRange. The nested classes are inner
@@ -21,11 +22,46 @@
 
         public long step;
 
+        public boolean hasFormat(MediaFormat format) {
+            return formats != null && formats.contains(format);
+        }
+
+        public boolean supportsInterval(long interval) {
+            if (range == null || !range.contains(interval)) {
+                return false;
+            }
+            // a step of zero or less means any interval within the range is accepted
+            return step <= 0 || (interval - range.begin) % step == 0;
+        }
+
+        public long nearestInterval(long interval) {
+            // the last reachable value lies on the step grid, which may fall short of range.end
+            long last = step > 0 ? range.begin + ((range.end - range.begin) / step) * step : range.end;
+            if (interval <= range.begin) {
+                return range.begin;
+            }
+            if (interval >= last) {
+                return last;
+            }
+            if (step <= 0) {
+                return interval;
+            }
+            long below = range.begin + ((interval - range.begin) / step) * step;
+            long above = below + step;
+            // ties favour the shorter interval
+            return (interval - below <= above - interval) ? below : above;
+        }
+
 
         public class TimeRange {
             public long begin;
 
             public long end;
+
+            public boolean contains(long value) {
+                // both ends of the range are inclusive
+                return value >= begin && value <= end;
+            }
 
             public boolean equals(Object object) {
                 if (object instanceof TimeRange) {
@@ -70,6 +106,39 @@
 
     public long height;
 
+    public boolean supports(MediaFormat format, long interval) {
+        if (ranges == null) {
+            return false;
+        }
+        for (VideoFrameIntervalRange frameIntervalRange : ranges) {
+            if (frameIntervalRange.hasFormat(format) && frameIntervalRange.supportsInterval(interval)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns -1 when no range offers the format
+    public long nearestInterval(MediaFormat format, long interval) {
+        long best = -1;
+        boolean found = false;
+        if (ranges == null) {
+            return best;
+        }
+        for (VideoFrameIntervalRange frameIntervalRange : ranges) {
+            if (!frameIntervalRange.hasFormat(format) || frameIntervalRange.range == null ||
+                    frameIntervalRange.range.end < frameIntervalRange.range.begin) {
+                continue;
+            }
+            long candidate = frameIntervalRange.nearestInterval(interval);
+            if (!found || Math.abs(candidate - interval) < Math.abs(best - interval)) {
+                best = candidate;
+                found = true;
+            }
+        }
+        return best;
+    }
+
     public boolean equals(Object object) {
         if (object instanceof VideoCapability) {
             //compare the VideoCapability
